The launch config manager repeats itself in ways that make it fragile. Every storage key appears as a separate string literal in the code that writes it and again in the fallback that reads it. The tracking map for the success and error events is built twice, line for line. The success path mixes the cached field and `response.getData()` for the same object.

A misspelled key in one spot would quietly break the fallback. I'd like one definition for each key, plus the save and tracking logic in one place each. Stored data, event names and payloads must stay exactly the same.

The manager keeps one `StartInfo` and mirrors it into MMKV in two forms: a full JSON copy under "key_start_info" and a handful of single keys. When the cache is empty and the JSON copy is missing or fails to parse, `getStartInfo` reads those single keys back to patch a fresh object. The reader and the writer therefore have to agree on each key name. Today each name is typed out by hand in both places: "key_outside_open", "key_wall_paper", "key_viscera", "key_main_tab_baidu" and "key_is_nature" each appear twice, and "key_start_info" appears three times. Nothing in the code ties a reader to its writer. A typo on one side would compile fine and make the fallback silently return defaults.

The success callback of `loadStartInfoConfigCallback` also has two smaller awkward spots. First, the persistence block writes `startInfo.outside_open` and `startInfo.viscera`, but `response.getData().wall_paper_open`, `response.getData().main_tab_baidu` and `response.getData().key_is_nature`. These are the same object, because `startInfo = response.getData()` was assigned a few lines earlier. The mix suggests a difference that does not exist. Second, the tracking map with outside_open, viscera and key_is_nature as strings is built twice, once for "StartInfoSuccess" and once for "StartInfoError". Each copy has its own try/catch, and only the event name and the source object differ.

My plan is to introduce private constants for the keys that are shared between reading and writing. Then I move the full write-out into one private method that takes the `StartInfo` to save, and the event into another that takes the context, the event id and the object. The "key_is_remote_default" and "key_position_8_interval" literals are each used only once and are never read back here, so I leave them as literals. Turning them into constants would not remove any duplication. The constants are private, so no caller changes. Every constant holds exactly the text of the literal it replaces, so data already saved on devices is read the same way.

One alternative is a shared "save everything" helper that `refresh()` would also call. I reject it because `refresh()` intentionally writes only the JSON copy. The comment there says the single keys keep their old values until the next qualified load. Routing `refresh()` through the full save would change that behaviour. So `refresh()` only switches to the `KEY_START_INFO` constant. The comment above it still describes the code correctly, because the single keys it names stay untouched.

The persistence helper keeps the original write order: JSON, the remote-default flag, then outside_open, wall_paper, viscera, main_tab_baidu, and finally the boolean nature flag. The explanatory comment about writing both copies moves with it. Each value is read from the helper's parameter. That is the same object the old lines reached through either `startInfo` or `response.getData()`, so every stored value is unchanged. The `MMKVUtil.set` overloads used are the ones the file already calls with the same argument types.

The tracking helper wraps map building and `CommonTracking.onUmEventObject` in one try/catch, as both copies did. One detail I check is the error branch. It used to call `StartInfoManager.getInstance().getStartInfo()` inside its try, and after the change it passes that result in as an argument, outside the helper's try. That call cannot newly throw there. `loadStartInfoConfigCallback` already called `getStartInfo()` to take the `old` snapshot, so the field is non-null by the time any callback runs, and `getStartInfo` just returns it without touching storage. The comment about the unqualified case stays next to the call. The success branch passes the freshly assigned field.

In `getStartInfo`, the fallback reads switch to the constants. The ternary for `key_is_nature` now refers to `info` rather than `startInfo`. The local is only an alias of the field at that point, so the result is identical. With no stored flag, the field keeps its default from the fresh `StartInfo`. With a stored false, it becomes 0.

Two examples. A qualified response with outside_open 1, viscera 0, wall_paper_open 1, main_tab_baidu 0 and key_is_nature 0 currently stores "key_outside_open"=1, "key_wall_paper"=1, "key_viscera"=0, "key_main_tab_baidu"=0 and "key_is_nature"=false. It then sends "StartInfoSuccess" with {"outside_open":"1","viscera":"0","key_is_nature":"0"}. With the new lines, the same keys receive the same values in the same order, and the event name and map are the same. An unqualified response with a cached object holding outside_open 0, viscera 1 and key_is_nature 1 sends "StartInfoError" with {"outside_open":"0","viscera":"1","key_is_nature":"1"} both before and after.

Everything after the branches stays as it is: the reward refresh, the SDK init and both callbacks. The `key_position_8_interval` timestamp write keeps its own try/catch between the save and the tracking call. The public API is untouched, including `getStartInfo`, `getGuidePoIsStart`, the load overloads, `refresh` and listener registration. So every caller that reads fields from `getStartInfo()` or queries guide steps gets what it gets today.

A test should cover the round trip. It should save a qualified response, clear the cached field, corrupt "key_start_info", and then assert that `getStartInfo` rebuilds the object with the saved single-key values. That is exactly the coupling the constants now guard. A second check should assert that `refresh()` changes only the JSON copy and leaves "key_viscera", "key_outside_open" and "key_is_nature" as they were. A third should check that both tracking events carry the three expected string values.

@@ -54,6 +54,16 @@
     public final static int GUIDE_RED_THREE_SELECT_ONE = 8;
     //多个红包引导
     public final static int GUIDE_RED_DOUBLE = 9;
+
+    /**
+     * Storage keys shared by the writer (successful load) and the reader (getStartInfo fallback).
+     */
+    private static final String KEY_START_INFO = "key_start_info";
+    private static final String KEY_OUTSIDE_OPEN = "key_outside_open";
+    private static final String KEY_WALL_PAPER = "key_wall_paper";
+    private static final String KEY_VISCERA = "key_viscera";
+    private static final String KEY_MAIN_TAB_BAIDU = "key_main_tab_baidu";
+    private static final String KEY_IS_NATURE = "key_is_nature";
 
     /**
      * Cached configuration; getStartInfo fills it when null, and a qualified server response or
@@ -126,7 +136,7 @@
         // Only a call that finds the field null reads storage; later calls return the cached
         // object even if storage has changed since.
         if (startInfo == null) {
-            String infoStr = MMKVUtil.get("key_start_info", "");
+            String infoStr = MMKVUtil.get(KEY_START_INFO, "");
             if (!TextUtils.isEmpty(infoStr)) {
                 try {
                     // Malformed JSON is swallowed and leaves startInfo null, so the fallback below
@@ -141,14 +151,14 @@
             if (startInfo == null) {
                 startInfo = new StartInfo();
                 StartInfo info = startInfo;
-                info.outside_open = MMKVUtil.get("key_outside_open", info.outside_open);
-                info.wall_paper_open = MMKVUtil.get("key_wall_paper", info.wall_paper_open);
-                info.viscera = MMKVUtil.get("key_viscera", info.viscera);
-                info.main_tab_baidu = MMKVUtil.get("key_main_tab_baidu", info.main_tab_baidu);
+                info.outside_open = MMKVUtil.get(KEY_OUTSIDE_OPEN, info.outside_open);
+                info.wall_paper_open = MMKVUtil.get(KEY_WALL_PAPER, info.wall_paper_open);
+                info.viscera = MMKVUtil.get(KEY_VISCERA, info.viscera);
+                info.main_tab_baidu = MMKVUtil.get(KEY_MAIN_TAB_BAIDU, info.main_tab_baidu);
                 // key_is_nature is stored as a boolean: true keeps the field's default from the
                 // fresh StartInfo, false sets it to 0.
-                info.key_is_nature = MMKVUtil.get("key_is_nature", info.key_is_nature == 1)
-                        ? startInfo.key_is_nature : 0;
+                info.key_is_nature = MMKVUtil.get(KEY_IS_NATURE, info.key_is_nature == 1)
+                        ? info.key_is_nature : 0;
             }
         }
         if (startInfo == null) {
@@ -213,16 +223,7 @@
                         CommonConfig.isChange = true;
                     }
 
-                    // Both the full JSON and the single keys are written, so getStartInfo's
-                    // fallback path still has values if the JSON later fails to parse.
-                    MMKVUtil.set("key_start_info", new Gson().toJson(startInfo));
-                    MMKVUtil.set("key_is_remote_default", false);
-                    MMKVUtil.set("key_outside_open", startInfo.outside_open);
-                    MMKVUtil.set("key_wall_paper", response.getData().wall_paper_open);
-                    MMKVUtil.set("key_viscera", startInfo.viscera);
-                    MMKVUtil.set("key_main_tab_baidu", response.getData().main_tab_baidu);
-
-                    MMKVUtil.set("key_is_nature", response.getData().key_is_nature == 1);
+                    persistStartInfo(startInfo);
 
                     try {
                         // Time of the latest qualified load, stored under key_position_8_interval.
@@ -230,29 +231,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        Map map = new HashMap();
-                        map.put("outside_open", startInfo.outside_open + "");
-                        map.put("viscera", startInfo.viscera + "");
-                        map.put("key_is_nature", startInfo.key_is_nature + "");
-
-                        CommonTracking.onUmEventObject(context, "StartInfoSuccess", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    trackStartInfo(context, "StartInfoSuccess", startInfo);
                 } else {
-                    try {
-                        // On an unqualified response the cache is left unchanged and the tracking
-                        // event reports the values it already holds.
-                        StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-                        Map map = new HashMap();
-                        map.put("outside_open", startInfo.outside_open + "");
-                        map.put("viscera", startInfo.viscera + "");
-                        map.put("key_is_nature", startInfo.key_is_nature + "");
-                        CommonTracking.onUmEventObject(context, "StartInfoError", map);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On an unqualified response the cache is left unchanged and the tracking
+                    // event reports the values it already holds.
+                    trackStartInfo(context, "StartInfoError", StartInfoManager.getInstance().getStartInfo());
                 }
                 // These two steps and both callbacks run after every success() call, qualified or
                 // not.
@@ -291,13 +274,43 @@
             startInfo.viscera = 1;
             startInfo.outside_open = 1;
 
-            MMKVUtil.set("key_start_info", new Gson().toJson(startInfo));
+            MMKVUtil.set(KEY_START_INFO, new Gson().toJson(startInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Writes the full JSON copy and the single keys that getStartInfo falls back to.
+     */
+    private void persistStartInfo(StartInfo info) {
+        // Both the full JSON and the single keys are written, so getStartInfo's
+        // fallback path still has values if the JSON later fails to parse.
+        MMKVUtil.set(KEY_START_INFO, new Gson().toJson(info));
+        MMKVUtil.set("key_is_remote_default", false);
+        MMKVUtil.set(KEY_OUTSIDE_OPEN, info.outside_open);
+        MMKVUtil.set(KEY_WALL_PAPER, info.wall_paper_open);
+        MMKVUtil.set(KEY_VISCERA, info.viscera);
+        MMKVUtil.set(KEY_MAIN_TAB_BAIDU, info.main_tab_baidu);
+        MMKVUtil.set(KEY_IS_NATURE, info.key_is_nature == 1);
+    }
+
+    /**
+     * Sends the given tracking event with the outside_open, viscera and key_is_nature values.
+     */
+    private void trackStartInfo(Context context, String eventId, StartInfo info) {
+        try {
+            Map map = new HashMap();
+            map.put("outside_open", info.outside_open + "");
+            map.put("viscera", info.viscera + "");
+            map.put("key_is_nature", info.key_is_nature + "");
+            CommonTracking.onUmEventObject(context, eventId, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds one listener; passing null stops notifications.
      */
     public void registerRemoteStartInfoLoadListener(OnRemoteStarInfoLoaded onRemoteStarInfoLoaded) {
